In pro photo mode the preview goes dark as soon as the chosen exposure time is longer than a streaming request may carry. The preview's time is cut back, but the ISO stays as chosen, so the viewfinder no longer shows how bright the photo will be. With a manual ISO and a long exposure, the preview should match the photo's brightness as closely as it can, using a preview ISO of up to 3200. The photo itself, auto ISO, exposures short enough to stream, and devices whose photo request carries no ISO must stay as they are.

The streaming setup ends with two independent calls, applyIso(builder) and then applyExp(builder, true). The first sends the stored ISO. The second sends the stored exposure time, cut down to a limit so the preview keeps running. Neither knows what the other did. Once the cut takes effect, the preview runs with less exposure than the user asked for, and nothing makes up the difference.

The limits are easy to read. When isHardwareQCom holds, anything above 125000000 ns becomes 125000000. Otherwise, with MTK_LIMIT_EXPOSURE_TIME supported, the figure is 100000000. Failing both, and with long exposure supported, it is NATIVE_MAX_EXPOSURE_TIME. If none applies, the time goes through untouched. Those limits are reasonable in themselves, since a half-second preview frame would be unusable. I want to keep them and fix only the brightness they cost.

Take ISO 100 with a stored 500000000 ns on the 125 ms branch. Today the streaming request carries 125000000 ns and ISO 100, or the special ISO100 value if the camera reports one. That is a quarter of the light, two stops under the photo. A user who trusts the viewfinder will lengthen the exposure or raise the ISO and end up with an overexposed picture. In a manual mode, that is the one thing a preview should prevent.

Exposure time and sensitivity trade against each other linearly, so the natural remedy is to multiply the preview ISO by the factor the time was cut by. In the example the factor is 4, so the preview should go out with 125000000 ns and ISO 400. With the 100 ms limit the same settings give a factor of 5 and ISO 500. The stored settings are only read, so the values the user picked stay where they are.

I considered using CONTROL_AE_EXPOSURE_COMPENSATION, which the streaming setup already writes just before ISO and time. It is the wrong tool. Compensation steers auto exposure, and with both values fixed by hand there is nothing left for it to steer. It is also a value the user sets, so reusing it for this would blur its meaning. Raising the caps would bring back the stuttering preview they exist to avoid.

To scale the ISO I need the requested time and the capped time together, while the cap is currently buried in applyExp. I will move the choice of limit into a helper that returns a number, with Long.MAX_VALUE meaning no limit, and take the minimum. The branches keep their order, so applyExp with either flag gives the same result as before. A stored 500000000 still becomes 125000000 on the first branch, and a still capture still passes it through.

applyExp and applyIso are public and static, so other modes probably call them, and I cannot assume those callers want a changed ISO. Both keep their signatures and their results. The paired behaviour lives in a separate private method used by this mode's streaming setup. Below them sit two small writers that hold the choice between the standard key and the vendor key, so that choice is not duplicated.

The ISO 100 substitution needs care. Today a stored 100 is swapped for MOT_SPECIAL_VALUE_FOR_ISO100_KEY when the camera reports it. If I scaled after the swap, I would be multiplying a special value that may not be an ordinary sensitivity at all. So scaling comes first, on the nominal number, and the swap happens in the writer, only when the value about to be sent is exactly 100. A capped preview at ISO 100 therefore sends 400, and an uncapped one still sends the special value.

ISO 0 means auto. There is no base to multiply, so it must pass through as 0. An exposure time of 0 is auto as well, and taking the minimum leaves it at 0, which does not count as capped. The same check on a positive streaming time protects the division if the native maximum were ever stored as 0. In that case the present code would send 0, and the new code does too, with the ISO left alone.

The product needs a ceiling. ISO 800 with one second on the 125 ms branch asks for 6400, and a 32-second exposure at ISO 100 asks for 25600. I stop at 3200: past that, noise hides more than the brightness reveals, and many sensors have little real gain left. The preview is then still darker than the photo, but much closer than today. A chosen ISO already at or above 3200 must never be lowered, so it goes through unchanged. The ceiling is my judgement and may deserve tuning per device.

The capture path holds a trap. It writes the ISO only when long exposure is supported or isHardwareMtk holds; the other branch writes the exposure time alone. On such a device the photo may take its sensitivity from whatever the preview last used. I do not know that it does, but if so, a raised preview ISO would leak into the photo and overexpose it. I will therefore compensate only where the capture writes its own ISO, and have both paths ask the same predicate so they cannot drift apart.

Callers of the mode itself need nothing new. The mode is registered twice, under mode 4 with classId 0 and under mode 50 with classId 1, and the comment on classId says any value other than 0 behaves as the plain photo mode. The constructor is untouched, and the second instance should never reach the new pairing.

Two things remain to be checked on hardware. One is that the vendor ISO key accepts values between the usual stops: ISO 200 with 333333333 ns on the 125 ms branch gives 533, which is not a number a slider would normally offer. The other is whether anything on screen shows the sensitivity from preview results instead of the setting, because it would now show the raised figure. The preview will also look grainier than the photo, which is the accepted price of correct brightness.

The arithmetic goes into a method that takes plain numbers and is visible inside the package, so a test can pin it without a camera. It should fix ISO 100 with 500000000 against 125000000 at 400, ISO 800 with 1000000000 against 125000000 at 3200, ISO 6400 staying at 6400 when capped, ISO 0 staying 0, equal times leaving the ISO alone, and a streaming time of 0 returning the ISO without dividing. A check that still requests keep the stored pair would guard the other half of the promise.

@@ -5,7 +5,8 @@
  * exposure compensation between the pro-only setting and the shared setting, so pro mode keeps its
  * own value. The static apply helpers read the current values from SettingsManager and write them
  * to a request builder, either through standard camera2 keys on MTK hardware or through custom
- * vendor keys otherwise.
+ * vendor keys otherwise. Streaming requests cap long exposure times; where the photo carries its
+ * own ISO, the preview ISO is raised in turn so the preview stays close to the photo's brightness.
  */
 package com.motorola.camera.fsm.camera.modes;
 
@@ -34,30 +35,34 @@
     // 0 runs the pro photo behaviour; any other value behaves as the plain photo mode
     public final int classId;
 
-    /**
-     * Streaming requests cap the exposure time so the preview keeps running: 125000000 on QCom,
-     * 100000000 with the MTK limit feature, or the native maximum when long exposure is supported.
-     * These are 125 ms and 100 ms in the nanosecond units of SENSOR_EXPOSURE_TIME. Still captures
-     * (isStreamingRequest false) pass the stored value through unchanged. For example, a stored
-     * 500000000 becomes 125000000 for a QCom preview.
+    // Longest exposure times that streaming requests may carry, in the nanosecond units of
+    // SENSOR_EXPOSURE_TIME
+    private static final long STREAMING_EXP_125MS = 125000000L;
+    private static final long STREAMING_EXP_100MS = 100000000L;
+
+    // Highest ISO the preview is raised to in place of the exposure time it cannot use. Beyond
+    // this, noise hides more of the scene than the extra brightness shows.
+    private static final int MAX_STREAMING_ISO = 3200;
+
+    /**
+     * Writes the exposure time alone. Streaming requests cap it to getStreamingExpLimit so the
+     * preview keeps running, but the ISO is not adjusted for the cap; applyStreamingExposure does
+     * that. Still captures (isStreamingRequest false) pass the stored value through unchanged. For
+     * example, a stored 500000000 becomes 125000000 for a preview limited to 125 ms.
      */
     public static void applyExp(CaptureRequest.Builder builder, boolean isStreamingRequest) {
         Long expTime = (Long) SettingsManager.get(SettingsManager.EXPOSURE_TIME).mValue;
-        if(isStreamingRequest && Util.isHardwareQCom()) {
-            if(expTime > 125000000) {
-                expTime = 125000000L;
-            }
-        } else if(isStreamingRequest && AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.MTK_LIMIT_EXPOSURE_TIME)) {
-            if(expTime > 100000000) {
-                expTime = 100000000L;
-            }
-        } else if(isStreamingRequest && SettingsHelper.isLongExposureSupported()) {
-            Long maxExpTime = (Long) SettingsManager.get(SettingsManager.NATIVE_MAX_EXPOSURE_TIME).mValue;
-            if(expTime > maxExpTime) {
-                expTime = maxExpTime;
-            }
-        }
-
+        if(isStreamingRequest) {
+            expTime = Math.min(expTime, getStreamingExpLimit());
+        }
+
+        writeExp(builder, expTime);
+    }
+
+    /**
+     * Sends the given exposure time as is, through the key that the hardware understands.
+     */
+    private static void writeExp(CaptureRequest.Builder builder, Long expTime) {
         if(Util.isHardwareMtk()) {
             builder.set(
                 CaptureRequest.SENSOR_EXPOSURE_TIME,
@@ -73,11 +78,37 @@
     }
 
     /**
-     * If ISO is 100 and the camera reports a special ISO100 characteristic, that value is sent in
-     * place of 100; otherwise the stored ISO is sent as is.
+     * Returns the longest exposure time a streaming request may carry on this device: a fixed
+     * limit where the hardware or the limit feature asks for one, the native maximum when long
+     * exposure is supported, or Long.MAX_VALUE when the time is not limited.
+     */
+    private static long getStreamingExpLimit() {
+        if(Util.isHardwareQCom()) {
+            return STREAMING_EXP_125MS;
+        }
+        if(AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.MTK_LIMIT_EXPOSURE_TIME)) {
+            return STREAMING_EXP_100MS;
+        }
+        if(SettingsHelper.isLongExposureSupported()) {
+            return (Long) SettingsManager.get(SettingsManager.NATIVE_MAX_EXPOSURE_TIME).mValue;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Writes the stored ISO, without regard to any cap on the exposure time.
      */
     public static void applyIso(CaptureRequest.Builder builder) {
         int iso = (int)SettingsManager.get(SettingsManager.ISO).mValue;
+        writeIso(builder, iso);
+    }
+
+    /**
+     * If ISO is 100 and the camera reports a special ISO100 characteristic, that value is sent in
+     * place of 100; otherwise the given ISO is sent as is. Any scaling has to happen before this
+     * call, because the special value need not be an ordinary sensitivity.
+     */
+    private static void writeIso(CaptureRequest.Builder builder, int iso) {
         if(iso == 100) {
             Integer jumpIsoSpecialValue = (Integer) SettingsManager.getCameraCharacteristic(CustomKeyHelper.MOT_SPECIAL_VALUE_FOR_ISO100_KEY);
             if (jumpIsoSpecialValue != null) {
@@ -97,6 +128,44 @@
                 (long) iso
             );
         }
+    }
+
+    /**
+     * Writes ISO and exposure time for a streaming request as one pair. When the exposure time is
+     * capped, the ISO is raised by the same factor, so the preview shows the brightness the photo
+     * will have. The stored settings are only read, never changed.
+     */
+    private static void applyStreamingExposure(CaptureRequest.Builder builder) {
+        int iso = (int) SettingsManager.get(SettingsManager.ISO).mValue;
+        Long expTime = (Long) SettingsManager.get(SettingsManager.EXPOSURE_TIME).mValue;
+        Long streamingExpTime = Math.min(expTime, getStreamingExpLimit());
+
+        // A photo request without an ISO of its own may be taken with the ISO of the preview, so
+        // on such devices the preview keeps the stored value.
+        if(isIsoWrittenToCapture()) {
+            iso = compensateIso(iso, expTime, streamingExpTime);
+        }
+
+        writeIso(builder, iso);
+        writeExp(builder, streamingExpTime);
+    }
+
+    /**
+     * Returns the ISO that makes streamingExpTime as bright as iso makes expTime, limited to
+     * MAX_STREAMING_ISO. For example, ISO 100 at 500000000 capped to 125000000 gives ISO 400.
+     * The ISO is returned unchanged when it is auto (0), when the time is not capped, or when it
+     * already reaches the limit, so a chosen ISO is never lowered.
+     */
+    static int compensateIso(int iso, long expTime, long streamingExpTime) {
+        // An auto exposure time is 0 and is never capped. Requiring a positive streaming time also
+        // keeps the division below safe.
+        boolean isCapped = streamingExpTime > 0 && streamingExpTime < expTime;
+        if(iso == 0 || !isCapped || iso >= MAX_STREAMING_ISO) {
+            return iso;
+        }
+
+        double factor = (double) expTime / streamingExpTime;
+        return (int) Math.min(Math.round(iso * factor), MAX_STREAMING_ISO);
     }
 
     /**
@@ -267,7 +336,8 @@
         //  APPLY ISO AND EXPOSURE FOR THE TAKE PICTURE
         //
         //------
-        if(SettingsHelper.isLongExposureSupported() || Util.isHardwareMtk()) {
+        // The photo gets the stored values; only the preview trades exposure time for ISO.
+        if(isIsoWrittenToCapture()) {
             applyIso(builder);
             applyExp(builder, false);
         } else if(Util.isHardwareQCom()) {
@@ -344,10 +414,10 @@
         applyWhiteBalance(builder, context.isCliDisplay());
         int aeCompensation = (int) SettingsManager.get(SettingsManager.AE_COMPENSATION).mValue;
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, aeCompensation);
-        // Unlike the capture path, preview applies ISO on every platform, and it passes true so
-        // the exposure time is capped for streaming.
-        applyIso(builder);
-        applyExp(builder, true);
+        // Unlike the capture path, preview applies ISO on every platform. The exposure time is
+        // capped for streaming, and the ISO makes up for the cap where that cannot reach the
+        // photo.
+        applyStreamingExposure(builder);
     }
 
     @Override
@@ -360,6 +430,14 @@
     }
 
     /**
+     * Tells whether still captures carry their own ISO. Where they do not, only the exposure time
+     * is written to the photo request, and the preview ISO must not be raised.
+     */
+    private static boolean isIsoWrittenToCapture() {
+        return SettingsHelper.isLongExposureSupported() || Util.isHardwareMtk();
+    }
+
+    /**
      * ISO 0 and exposure time 0 both mean auto, so any non-zero value counts as manual control.
      */
     public static boolean isManualControl() {
